The callback that forwards its captured values to ExecuteActions.execute is hard to check for correctness. The same twelve-argument call is written out three times on very long lines, differing only in the last boolean. The constructor takes its four MutableState values under numbered names, and the quit flag simply as z. Several of these values share a type, so a mix-up still compiles. Please rework it so that the forwarding is stated once and each value can be followed by name from constructor to call. Behaviour for every variant, and the constructor's types and order, must stay the same.

The invoke method switches on variant and has three branches: case 0, case 1 and default. Each one calls ExecuteActions.execute with the same eleven captured values, then returns Unit.INSTANCE. The only thing that differs is the twelfth argument, which is false for case 0, true for case 1 and false again for default. So two of the three branches are identical, and the whole switch expresses a single yes-or-no decision.

The repetition matters because of what is being repeated. The comment under case 0 already warns that several arguments share the MutableState type and that swapping two of them still compiles. That warning sits in one branch only, while the hazard exists in all three. If execute ever gains or reorders a parameter, three long lines need the same correction, and a slip in just one of them, say usageName and actionName exchanged under case 1, gives a fault that shows up only for that variant and that the compiler never flags.

The constructor has the same weakness at the other end. It receives mutableState, mutableState2, mutableState3 and mutableState4, and stores them as $working, $usageName, $actionName and $message. Nothing in the numbered names tells me whether those assignments are right; I have to trust them. The boolean z is stored as $quit, and the constructor's comment has to explain that. Tidying invoke alone would leave half of the path unreadable, so I want the names to carry through both halves.

For invoke I replace the switch with one call whose last argument is this.variant == 1. That comparison is exactly the present rule: true for 1, and false for 0 and for everything that now falls to default. I put one argument on each line in the order the present calls use, so a reader can hold the list against the parameters of execute, and a later change to one argument touches one line. The warning about the shared type moves to that single call, where it covers every variant.

I considered merging only case 0 into default, since their bodies match. That still leaves two full copies of the argument list, and the list is the risky part, not the number of branches. Computing the boolean in a smaller switch ahead of the call would also work, but it spends several lines on what one comparison says. Turning the constructor's int into a boolean would read better still, yet it would break whoever passes variant as a number today, so the int stays and stays last.

Two inputs show that the outcome holds. With variant 1, the present code enters case 1 and passes true; the new call evaluates 1 == 1 and passes true. With variant 7, the present code finds no matching case, reaches default and passes false; the new call evaluates 7 == 1 and passes false. Variant 0 gives false both ways. In all of these the eleven other arguments are the same fields in the same positions, execute runs once, and Unit.INSTANCE is returned afterwards. An exception from execute leaves invoke just as it does now, since nothing catches it before or after.

In the constructor I rename the five unclear parameters to working, usageName, quit, actionName and message, matching the fields they fill. The types and their order do not move, and Java callers pass arguments by position, so existing construction code keeps compiling and keeps its meaning. The comment above it must change too, because its remark about z would no longer be true; the part about variant coming last still holds and remains useful.

A test should pin down the mapping and the flag. It would build the object with four distinct MutableState instances, invoke it, and check that each instance arrives at its expected position in execute, then repeat this for variants 0, 1 and one other number such as 7, expecting false, true and false. Since execute is called statically, that probably needs a static mock, and whether the project has one set up still has to be checked. Without it, comparing the single list with the signature of execute by eye is at least a short job.

@@ -31,37 +31,41 @@
     public final MutableState $message;
 
     /**
-     * Parameter order differs from field order: variant comes last here, and z is stored as $quit.
+     * Each parameter is named after the field it fills. Parameter order differs from field order:
+     * variant comes last here.
      */
-    public ScopedActionRunnable(b5.c_2 scope, MutableState mutableState, MutableState mutableState2, EncryptedItem ticketData, Vault ticket, OnboardingStep trigger, PasskeyXApp executeButton, boolean z, K4.c_2 onDone, MutableState mutableState3, MutableState mutableState4, int variant) {
+    public ScopedActionRunnable(b5.c_2 scope, MutableState working, MutableState usageName, EncryptedItem ticketData, Vault ticket, OnboardingStep trigger, PasskeyXApp executeButton, boolean quit, K4.c_2 onDone, MutableState actionName, MutableState message, int variant) {
         this.variant = variant;
         this.$scope = scope;
-        this.$working = mutableState;
-        this.$usageName = mutableState2;
+        this.$working = working;
+        this.$usageName = usageName;
         this.$ticketData = ticketData;
         this.$ticket = ticket;
         this.$trigger = trigger;
         this.$this_ExecuteButton = executeButton;
-        this.$quit = z;
+        this.$quit = quit;
         this.$onDone = onDone;
-        this.$actionName = mutableState3;
-        this.$message = mutableState4;
+        this.$actionName = actionName;
+        this.$message = message;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // Argument order must match execute's parameter list exactly; several arguments
-                // share the MutableState type, so swapping two of them would still compile.
-                ExecuteActions.execute(this.$scope, this.$working, this.$usageName, this.$ticketData, this.$ticket, this.$trigger, this.$this_ExecuteButton, this.$quit, this.$onDone, this.$actionName, this.$message, false);
-                return Unit.INSTANCE;
-            case 1:
-                ExecuteActions.execute(this.$scope, this.$working, this.$usageName, this.$ticketData, this.$ticket, this.$trigger, this.$this_ExecuteButton, this.$quit, this.$onDone, this.$actionName, this.$message, true);
-                return Unit.INSTANCE;
-            default:
-                ExecuteActions.execute(this.$scope, this.$working, this.$usageName, this.$ticketData, this.$ticket, this.$trigger, this.$this_ExecuteButton, this.$quit, this.$onDone, this.$actionName, this.$message, false);
-                return Unit.INSTANCE;
-        }
+        // One argument per line, in the exact order of execute's parameter list; several arguments
+        // share the MutableState type, so swapping two of them would still compile.
+        ExecuteActions.execute(
+                this.$scope,
+                this.$working,
+                this.$usageName,
+                this.$ticketData,
+                this.$ticket,
+                this.$trigger,
+                this.$this_ExecuteButton,
+                this.$quit,
+                this.$onDone,
+                this.$actionName,
+                this.$message,
+                this.variant == 1);
+        return Unit.INSTANCE;
     }
 }
